The select-all box in the cart shows as checked when the cart is empty. After loading an empty cart it appears ticked, and tapping it leaves it ticked. This suggests a selection exists when nothing can be selected, so an empty cart must always show the box unchecked.

When cart data arrives, setCartData decides the select-all state by comparing selectData.size() with allData.size(). For an empty cart both sizes are 0, so the comparison holds and mSelectAllCheck is set to checked. The click handler for the box has the same gap. With nothing selected it takes the first branch, sets isCheck to true and checks the box. It then calls checkAll(true), which has no rows to mark. The label shows "0.00" but the box stays ticked. In both places an empty cart is treated as fully selected, because an empty selection matches an empty list.

I want the select-all box to mean that at least one row exists and every row is selected. The simplest way to enforce that is to require a non-empty cart before the box can be checked. In setCartData that is one extra condition in the existing comparison. I also set isCheck to false in the else branch so the field matches what the box shows, and I correct the comment that says isCheck is only set when everything is selected. In the click handler I return early for an empty cart. The box has already toggled itself on the click, so the handler unticks it, clears isCheck, writes "0.00" and breaks before the select-all or clear-all logic runs. The alternative is to change the branch order inside the existing if chain. That would hide the empty case inside the "nothing selected means select all" rule, which is harder to read.

The onCheck callback uses the same size comparison. It can only fire from a row, though, so the cart is never empty there and it needs no change. Non-empty carts behave exactly as before. A partial selection still leads to select all, a full selection still leads to clear all, and the total is computed the same way.

Example: an empty cart, with allData and selectData both empty. Today setCartData checks the box. Tapping it gives isCheck true, the box checked and "0.00". With the new condition, setCartData leaves the box unchecked, and a tap leaves it unchecked with "0.00". A cart with two rows and both selected still loads with the box checked. A test should cover both cases, plus tapping the box on an empty cart.

@@ -146,6 +146,14 @@
                 // The CheckBox has already toggled itself on click, so its state is set
                 // explicitly. Nothing or some selected means select all; everything selected means
                 // clear all.
+                if (mAdp.getAllData().size() == 0) {
+                    // An empty cart has nothing to select, so the box the click just toggled is
+                    // turned back off and the total stays at zero.
+                    isCheck = false;
+                    mSelectAllCheck.setChecked(false);
+                    mTotalMoneyTv.setText("0.00");
+                    break;
+                }
                 if (mAdp.getAllSelect().size() == 0) {
                     isCheck = true;
                     mSelectAllCheck.setChecked(true);
@@ -224,12 +232,14 @@
         // the new list when the total is computed below.
         mAdp.setSelectData(selectData);
         mAdp.setData(allData);
-        // isCheck is only set here when everything is selected. The select-all click branches
-        // assign it again before using it.
-        if (selectData.size() == allData.size()) {
+        // The select-all box is only checked when the cart has rows and every one is selected;
+        // an empty cart leaves it unchecked. The select-all click branches assign isCheck again
+        // before using it.
+        if (!allData.isEmpty() && selectData.size() == allData.size()) {
             isCheck = true;
             mSelectAllCheck.setChecked(true);
         } else {
+            isCheck = false;
             mSelectAllCheck.setChecked(false);
         }
         double moneyAll = 0;
